The sort and filter tests stop too early. Nothing checks that toggling the size key twice reverses it, or that returning to an earlier key starts ascending again. Nothing checks that a fresh search after clearing covers every story and can mark a match at index 0.

The sort test toggles STORY twice, which gives ascending and then descending. It then toggles FILE_SIZE once and checks the ascending order 2, 3, 1 and the URL of row 0. So only the first key is ever flipped. The file's own comment says a new key starts ascending "whatever the last direction was", but the only time this is tried, FILE_SIZE has never been sorted. A per-key memory and a last-key memory would both pass that. The filter test clears with an empty string and stops there. So nothing shows that a later search runs over all three originals again. Nothing shows a match at the very start of a title either, where an off-by-one in the start index would be easiest to miss.

I want to extend both tests in place and not write new ones, because each new case carries on from the state the test has already built. That state is the descending-STORY-then-ascending-FILE_SIZE history in one test and the restored list in the other. A separate test would have to build that state again.

In the sort test, toggling FILE_SIZE a second time should return false and give sizes 300, 200, 100, so the ids are 1, 3, 2. Row 0 is then story 1, so getStoryUrl(0) should be "http://h/b.mp3" rather than the "http://h/a.mp3" it gives now. Going back to STORY, which was last left descending, should return true and give 2, 1, 3. This pins down the last-key reading of the comment, which is probably how sortToggle tracks its direction.

In the filter test, after the empty filter, filterData("gamma") should return 1. Matching ignores case, and only story 3's title "Gamma Ann" contains it. The authors Ann, Cid and Bob do not. getItem(0) should be story 3, with mSearchStoryMatches true, mSearchAuthorMatches false, start index 0 and length 5. Compare "ANN" on the same title, which gives index 6 and length 3. No check is loosened and no helper changes.

@@ -114,6 +114,14 @@
         assertEquals(List.of(2, 3, 1), ids(adapter));
         // Row 0 is now story 2, so its URL is the base URL, then its file a, then .mp3.
         assertEquals("http://h/a.mp3", adapter.getStoryUrl(0));
+        // Toggling FILE_SIZE again reverses the sizes to 300, 200, 100, so story 1 leads and its
+        // file b gives the URL.
+        assertFalse(adapter.sortToggle(CustomListAdapter.SortDataBy.FILE_SIZE));
+        assertEquals(List.of(1, 3, 2), ids(adapter));
+        assertEquals("http://h/b.mp3", adapter.getStoryUrl(0));
+        // Going back to STORY, which was last left descending, starts ascending again.
+        assertTrue(adapter.sortToggle(CustomListAdapter.SortDataBy.STORY));
+        assertEquals(List.of(2, 1, 3), ids(adapter));
     }
 
     @Test
@@ -136,6 +144,16 @@
         assertEquals(0, adapter.filterData(""));
         assertEquals(3, adapter.getCount());
         assertFalse(adapter.getItem(2).mSearchStoryMatches);
+
+        // A new filter after the restore searches all three stories again: gamma matches only the
+        // title of story 3, at its very start, and no author.
+        assertEquals(1, adapter.filterData("gamma"));
+        ListItem atStart = adapter.getItem(0);
+        assertEquals(Integer.valueOf(3), atStart.mId);
+        assertTrue(atStart.mSearchStoryMatches);
+        assertFalse(atStart.mSearchAuthorMatches);
+        assertEquals(0, atStart.mSearchStoryMatchesStartIndex);
+        assertEquals(5, atStart.mSearchStoryMatchesLength);
     }
 
     @Test
